The order row decides which buttons it shows by comparing orderStatus against bare numbers in seven separate predicates. The same code appears in several places, for example 2010 for cancel, pay and the amount label. setNumText also has a duplicated branch that can never run. A view cannot ask a row which actions it offers, or whether it offers any at all, so it cannot hide an empty button bar. I want one place that maps each status to its buttons. Every existing predicate and summary text must behave exactly as it does today.

Today RecordsBean answers seven questions about its buttons, and each one is a separate comparison on orderStatus. isCancelOrder and isPay both test 2010. isShowReturnType and isViewDetail both test 2080. isEvaluate tests 2040, isService tests 2020, and isDelOrder tests 2040, 2050, 2070 and 2060 in that order. setNumText tests 2010 a third time, in an if whose else-if repeats the same condition and returns the same string, so the second branch is dead. The comments already try to make up for this scattering. One notes that cancel and pay always appear together, and another that isShowReturnType and isViewDetail are always equal. Those facts only hold as long as someone keeps two separate literals in step by hand.

The need is a single table from status code to the set of buttons a row offers. Once that table exists, the pairings the comments describe are written in one line instead of being promised in prose. A view can also ask for the whole set, which makes a question like "does this row show any buttons at all" cheap to answer. The existing predicate names cannot go away. The item layout binds to a LifeOrderBean.RecordsBean through its item variable and very probably calls isPay, isDelOrder and the rest by name. LifeOrderViewModel also takes rows in toCancel and toEvaluate. So every predicate keeps its name and its result for every orderStatus, and only its body changes.

I model the buttons as a nested enum, Action, with one constant per predicate: CANCEL, PAY, SERVICE, EVALUATE, DELETE, RETURN_TYPE and VIEW_DETAIL. A method actions() switches on orderStatus and returns an EnumSet. 2010 gives CANCEL and PAY. 2020 gives SERVICE. 2040 gives EVALUATE and DELETE. 2050, 2060 and 2070 fall through to DELETE alone. 2080 gives RETURN_TYPE and VIEW_DETAIL. Every other value gives an empty set. Each predicate then reduces to hasAction with its constant. I name the enum after the buttons rather than after the statuses on purpose. The file only tells me what each code enables, not what each code means, and naming 2050 or 2070 would be guesswork.

I considered other routes that the code itself suggests. One is a row of int constants such as a wait-pay code, with each predicate comparing against a constant. That removes the literals, but it keeps seven independent comparisons and still lets isPay and isCancelOrder drift apart. Another is a boolean field per button computed once. That would add fields to a Gson model, which I want to avoid because Gson serializes fields and these values must never travel to or from the server. The switch-plus-EnumSet approach adds no instance fields at all. The enum is a static nested type, so Gson ignores it, and the JSON shape of a record does not change.

For the amount label I want no fourth copy of 2010. An amount is due exactly when the row offers PAY, so a new isAmountDue returns hasAction(Action.PAY). setNumText then builds one string, choosing 应付款 when the amount is due and 实付款 otherwise. This also removes the dead else-if, because there is now only one condition to write.

On the first example, take orderStatus 2040 with goodsCount 3. Today isEvaluate is true, isDelOrder is true because 2040 is its first operand, and the other five predicates are false. setNumText skips both 2010 branches and returns "共3件商品 实付款". Under the new lines actions() returns EVALUATE and DELETE, so isEvaluate and isDelOrder are true and the rest are false. isAmountDue is false because PAY is absent, and setNumText returns the same "共3件商品 实付款".

The second example is orderStatus 2010 with goodsCount 21. Today isCancelOrder and isPay are true, and setNumText returns "共21件商品 应付款" from its first branch. Now actions() returns CANCEL and PAY, both predicates are true, isAmountDue is true, and the text is again "共21件商品 应付款". A code that no predicate tests today, such as 2030 or the 0 that Gson leaves when orderStatus is missing, makes every predicate false and gives 实付款. The new default branch returns an empty set, so the predicates are still false, the label is still 实付款, and hasAnyAction reports false.

The new public surface is small and named for the caller. actions() returns the set. hasAction(Action) tests one entry and returns false for a null argument rather than throwing, because EnumSet.contains(null) would simply answer false anyway and a view binding should not crash on it. hasAnyAction() is what a layout binds to when it hides the button bar. actions() builds a fresh EnumSet on every call. That is a handful of bits per row, and it means a caller that mutates the returned set cannot corrupt later answers, so I see no reason to share a cached instance.

Each predicate now calls actions() and allocates a small set. A list row binds perhaps seven predicates, so this is a few tiny allocations per bind. I accept that in exchange for having one table. A switch on an int compiles to a table or lookup switch, which is no slower than the chained comparisons in isDelOrder.

Some comments become false or incomplete and need mending. The class-level comment should say that actions() is the single status table and that views can bind to hasAnyAction as well as the predicates. The RecordsBean comment gains a sentence pointing at the table. The isCancelOrder comment changes from describing a duplicated test to saying that actions() lists CANCEL and PAY together for 2010. The isShowReturnType comment is reworded the same way for RETURN_TYPE and VIEW_DETAIL.

The isDelOrder comment matters most. It warns that the four delete codes must match LifeOrderDetailBean.isDelOrder. That other bean still has its own comparisons and I am not touching it here. So the comment stays, but it now points at the DELETE entries in actions() as the list to keep in step. The setNumText comment keeps its example, because the output is unchanged, and now states the rule in terms of the PAY button.

Imports need EnumSet and Set from java.util, next to the existing List. Nothing else in the file changes. labelListStr, the fields, their SerializedName keys and the paging fields of LifeOrderBean stay exactly as they are.

A test should pin the behaviour of every predicate for each of 2010, 2020, 2040, 2050, 2060, 2070 and 2080 plus one unlisted code and 0, against the truth table of the present comparisons. It should check that isCancelOrder equals isPay and that isShowReturnType equals isViewDetail for all of those inputs. It should assert the exact setNumText strings for 2010 and for any other status. Finally it should cover hasAnyAction being false only for unlisted codes, hasAction(null) being false, and that mutating a returned set does not change the next call to actions().

@@ -2,14 +2,17 @@
  * Gson model of one page of orders: paging counters plus a list of RecordsBean rows. Each row
  * derives its button visibility and summary text only from orderStatus, goodsCount and labelList.
  * Views can then bind to predicates such as isPay or isDelOrder instead of comparing status codes
- * themselves.
+ * themselves. The mapping from orderStatus to buttons lives in a single table, RecordsBean.actions(),
+ * and views can also bind to hasAnyAction to hide a row's button bar when it offers nothing.
  */
 package com.brivono.shop.bean;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifeOrderBean {
 
@@ -55,9 +58,25 @@
 
     /**
      * One order row. isBalance and the two pay-method flags are kept as the raw strings sent by
-     * the server.
+     * the server. Which buttons the row offers is decided by actions() alone; every button
+     * predicate reads from it.
      */
     public static class RecordsBean {
+
+        /**
+         * Buttons an order row can offer. The set that applies to a row comes from
+         * {@link #actions()} and depends on orderStatus only.
+         */
+        public enum Action {
+            CANCEL,
+            PAY,
+            SERVICE,
+            EVALUATE,
+            DELETE,
+            RETURN_TYPE,
+            VIEW_DETAIL
+        }
+
         /**
          * goodsId : 1
          * id : 1
@@ -109,6 +128,51 @@
         @SerializedName("orderStatusName")
         public String orderStatusName;
 
+        /**
+         * Single table from orderStatus to the buttons this row shows. The status codes appear
+         * here and nowhere else in the row. An unknown status gives an empty set. A new set is
+         * returned on every call, so changing it does not affect later answers.
+         */
+        public Set<Action> actions() {
+            switch (orderStatus) {
+                case 2010:
+                    return EnumSet.of(Action.CANCEL, Action.PAY);
+                case 2020:
+                    return EnumSet.of(Action.SERVICE);
+                case 2040:
+                    return EnumSet.of(Action.EVALUATE, Action.DELETE);
+                case 2050:
+                case 2060:
+                case 2070:
+                    return EnumSet.of(Action.DELETE);
+                case 2080:
+                    return EnumSet.of(Action.RETURN_TYPE, Action.VIEW_DETAIL);
+                default:
+                    return EnumSet.noneOf(Action.class);
+            }
+        }
+
+        /**
+         * Whether this row offers the given button. A null action gives false.
+         */
+        public boolean hasAction(Action action) {
+            return action != null && actions().contains(action);
+        }
+
+        /**
+         * Whether this row offers any button at all, so a view can hide the whole button bar.
+         */
+        public boolean hasAnyAction() {
+            return !actions().isEmpty();
+        }
+
+        /**
+         * The amount is still due exactly when the row offers the pay button.
+         */
+        public boolean isAmountDue() {
+            return hasAction(Action.PAY);
+        }
+
 
         /**
          * Joins label names with " | ". For example, names A and B give "A | B". A null or empty
@@ -130,57 +194,52 @@
         }
 
         /**
-         * Status 2010 enables both cancel and pay (isPay), so those two buttons always appear
-         * together.
+         * actions() lists CANCEL and PAY together for status 2010, so the cancel and pay (isPay)
+         * buttons always appear together.
          */
         public boolean isCancelOrder() {
-            return orderStatus == 2010;
-        }
-
-        /**
-         * isShowReturnType and isViewDetail both test 2080 and are therefore always equal.
+            return hasAction(Action.CANCEL);
+        }
+
+        /**
+         * actions() lists RETURN_TYPE and VIEW_DETAIL together for status 2080, so this and
+         * isViewDetail are always equal.
          */
         public boolean isShowReturnType() {
-            return orderStatus == 2080;
-        }
-
-        /**
-         * Uses the same four codes as LifeOrderDetailBean.isDelOrder. Keep the two sets together
-         * so the list and detail screens agree.
+            return hasAction(Action.RETURN_TYPE);
+        }
+
+        /**
+         * The DELETE entries in actions() use the same four codes as LifeOrderDetailBean.isDelOrder.
+         * Keep the two sets together so the list and detail screens agree.
          */
         public boolean isDelOrder() {
-            return orderStatus == 2040 || orderStatus == 2050 || orderStatus == 2070 || orderStatus == 2060;
+            return hasAction(Action.DELETE);
         }
 
         public boolean isService() {
-            return orderStatus == 2020;
+            return hasAction(Action.SERVICE);
         }
 
         public boolean isPay() {
-            return orderStatus == 2010;
+            return hasAction(Action.PAY);
         }
 
         public boolean isViewDetail() {
-            return orderStatus == 2080;
-        }
-
+            return hasAction(Action.VIEW_DETAIL);
+        }
 
         public boolean isEvaluate() {
-            return orderStatus == 2040;
-        }
-
-        /**
-         * Status 2010 labels the amount as due (应付款), and every other status labels it as paid
-         * (实付款). For example, goodsCount 3 with status 2040 gives "共3件商品 实付款".
+            return hasAction(Action.EVALUATE);
+        }
+
+        /**
+         * A row that offers the pay button (status 2010) labels the amount as due (应付款), and
+         * every other row labels it as paid (实付款). For example, goodsCount 3 with status 2040
+         * gives "共3件商品 实付款".
          */
         public String setNumText() {
-            if (orderStatus == 2010) {
-                return "共" + goodsCount + "件商品 应付款";
-            } else if (orderStatus == 2010) {
-                return "共" + goodsCount + "件商品 应付款";
-            }
-
-            return "共" + goodsCount + "件商品 实付款";
+            return "共" + goodsCount + "件商品 " + (isAmountDue() ? "应付款" : "实付款");
         }
 
 
